An app's icon gets lost as soon as a backup entry crosses a process boundary. `setIcon` stores a quarter-size copy, but the parcel leaves it out, so every unparcelled entry has no icon. Nothing lets callers read the icon back either, even in the same process. Backup and share screens that receive these entries over binder therefore cannot show the icon without loading it from the package manager again, which fails for apps that are not installed on the receiving side. The scaled icon should survive parcelling and be readable from the entry.

Today `setIcon` hands the drawable to `scaleIcon`. That method draws it into a bitmap at its intrinsic size, or 192 pixels for a side that reports zero or less, and shrinks it to a quarter with a matrix. The result is wrapped in a `BitmapDrawable` and kept in the private `icon` field. The field's comment says plainly that it is not written to the parcel, and `writeToParcel` indeed stops after `selectable`. There is also no getter for `icon` anywhere in the class. So the icon is write-only in one process and gone in the other.

The entries are built in the sharing code from an installed `ApplicationInfo`, with `setIcon(appInfo2.loadIcon(packageManager))`. They are then probably handed between components as parcels. Wherever that happens, the receiver gets `icon == null`. Because the receiver may be the side that never had the app installed, it has no way to rebuild the icon from the package name.

I want three things: a public `getIcon` that returns the scaled drawable, the same pixels travelling through the parcel, and `createFromParcel` restoring them. The parcel is the one place where the format needs care. The writer and the reader list fields positionally, and the comment in `writeToParcel` demands the same position in both. I will append the icon after `selectable` on both sides, so every existing field keeps its slot and order.

The obvious encoding would be to write the bitmap itself, since `Bitmap` is `Parcelable`. I prefer compressed bytes for two reasons. First, raw pixels are large when many entries cross a single binder call. A 192 by 192 source becomes 48 by 48, which is 9216 bytes as ARGB_8888, and larger adaptive icons scale to proportionally more. A list of a few hundred apps would then push a transaction towards the binder buffer limit. Icons compress very well as PNG. Second, PNG is lossless and keeps the alpha channel, so nothing visible changes compared with the in-process copy. JPEG would be smaller but would lose transparency, and `toBitmap` explicitly picks ARGB_8888 for any icon that is not opaque.

To compress without drawing the drawable again, I keep the scaled bitmap next to the drawable in a new field, `iconBitmap`. I mark it `transient`. Gson skips transient fields in every configuration, so the JSON output, which is controlled by `@Expose`, stays exactly as it is whether or not the builder excludes unexposed fields. The existing `icon` field keeps its declaration. I only rewrite its comment, which would otherwise be false.

`scaleIcon` is package-private and may be used elsewhere in the package, so I keep its signature and its result. Its body moves into a new `scaleBitmap`, which returns the shrunk `Bitmap`. `scaleIcon` then just wraps that in a `BitmapDrawable`, as before. The doc comment about quartering moves with the code that does it. `setIcon` calls `scaleBitmap` once, stores the bitmap, and wraps it. The drawable it keeps is therefore built from the same 48 by 48 bitmap as before, and the scaling work is not done twice.

Two small private helpers handle the bytes. `iconToBytes` returns null when there is no bitmap, and also when `compress` reports failure. Otherwise it returns the PNG bytes from a `ByteArrayOutputStream`. `setIconFromBytes` ignores null or empty input. It decodes with `BitmapFactory.decodeByteArray` and sets both fields only when decoding yields a bitmap. Corrupt bytes therefore leave the entry without an icon instead of throwing inside `createFromParcel`. The creator is an anonymous class nested in this one, so it may call the private helper on `info` directly.

On the wire, `Parcel.writeByteArray(null)` writes a length of -1, and `createByteArray` turns that back into null. No separate presence flag is needed, and an entry without an icon costs one int. The new imports are `BitmapFactory` and `java.io.ByteArrayOutputStream`. I place both in the existing import groups in alphabetical order.

Consider a 192 by 192 drawable passed to `setIcon`. Today the entry holds a 48 by 48 drawable that nobody can read. After parcelling, the copy has `icon` null. With the new lines, `getIcon` returns that 48 by 48 drawable, and the parcel ends with the PNG bytes of the same bitmap. The unparcelled copy's `getIcon` returns a 48 by 48 `BitmapDrawable` with the same pixels. A drawable that reports an intrinsic width of -1 is still drawn at 192, so it still ends up at 48. For an entry that never had `setIcon` called, which is the case for the entries built in the WX wrapper path as far as I can tell, the parcel ends with a -1 length, and the copy's `getIcon` returns null, just as the original's does.

There are edge cases. An opaque icon is drawn as RGB_565 by `toBitmap`. After the PNG round trip, `decodeByteArray` uses its default preferred config, so the receiver holds ARGB_8888 with the same visible colours. That costs a little more memory on the receiving side but changes nothing on screen. A parcel written by a writer that predates this change would run out after `selectable`. Reading an int past the end yields 0, so `createByteArray` gives an empty array, and `setIconFromBytes` ignores it because of the length check. In practice both ends are this class in the same APK, and parcels are probably never stored, but the guard costs nothing. `describeContents` stays 0, because a byte array carries no file descriptors.

The unchanged fields keep their exact positions and values. That includes the odd slot where `writeToParcel` writes its `flags` argument and the reader stores it in `level`. I leave that alone, since the task is only about the icon. The top-of-file remark that `setIcon` keeps a quarter-size copy stays true. So does the `@Expose` comment listing `icon` among the fields Gson leaves out.

Nothing in the sharing and collector code needs to change. `setIcon(Drawable)` keeps its signature and still expects a non-null drawable. The other getters and setters are untouched.

A test should pin down several things. First, that an entry given a 192 by 192 drawable comes back from `Parcel.obtain`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel` with a non-null `getIcon` whose bitmap is 48 by 48. Second, that a pixel sampled from a semi-transparent icon keeps its alpha. Third, that an entry without an icon comes back with `getIcon` null. Fourth, and just as important, that every earlier field still round-trips unchanged, including `selectable`, `systemFlag`, `mode` and the split APK list. That last check is what guards the positional format.

@@ -7,6 +7,7 @@
 package com.braranor.backup.application;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.Expose;
 import com.util.XmlParseUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,9 +30,15 @@
     @Expose
     private String appName = "";
     /**
-     * Holds the scaled icon from setIcon, never the original, and is not written to the parcel.
+     * Holds the scaled icon from setIcon, never the original. The same pixels travel through the
+     * parcel as PNG bytes, so an unparcelled copy gets the icon back at the scaled size.
      */
     private Drawable icon;
+    /**
+     * The bitmap behind icon, kept so that writeToParcel can compress it without drawing the
+     * drawable again. Transient so that Gson leaves it out in any configuration.
+     */
+    private transient Bitmap iconBitmap;
     @Expose
     private String category = null;
 
@@ -80,18 +88,23 @@
     }
 
     /**
+     * Wraps the quarter-size bitmap from scaleBitmap in a drawable.
+     */
+    Drawable scaleIcon(Drawable icon) {
+        return new BitmapDrawable(scaleBitmap(icon));
+    }
+
+    /**
      * Shrinks the bitmap to a quarter in each direction with filtering, e.g. a 192 by 192 icon
      * becomes 48 by 48.
      */
-    Drawable scaleIcon(Drawable icon) {
+    Bitmap scaleBitmap(Drawable icon) {
         Bitmap bitmap = toBitmap(icon);
         Matrix matrix = new Matrix();
         float scaleWidht = 0.25f, scaleHeight = 0.25f;
         matrix.postScale(scaleWidht, scaleHeight);
-        Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
-
-        return new BitmapDrawable(resizeBitmap);
     }
 
     public String getApkPath() {
@@ -138,7 +151,46 @@
      * Expects a non-null drawable, since scaling reads its size straight away.
      */
     public void setIcon(Drawable icon) {
-        this.icon = scaleIcon(icon);
+        this.iconBitmap = scaleBitmap(icon);
+        this.icon = new BitmapDrawable(iconBitmap);
+    }
+
+    /**
+     * Returns the scaled icon, or null when none was set or the parcel carried none.
+     */
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    /**
+     * Compresses the scaled icon losslessly for the parcel. PNG keeps the alpha channel of
+     * ARGB_8888 icons and is far smaller than the raw pixels, which matters when many apps
+     * cross one binder call. Returns null when there is no icon or compression fails.
+     */
+    private byte[] iconToBytes() {
+        if (iconBitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Restores icon and iconBitmap from bytes written by iconToBytes. Null, empty or undecodable
+     * bytes leave both fields null.
+     */
+    private void setIconFromBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap != null) {
+            iconBitmap = bitmap;
+            icon = new BitmapDrawable(bitmap);
+        }
     }
 
     public void setTargetSdkVersion(int targetSdkVersion) {
@@ -252,6 +304,9 @@
         // Booleans travel as 1 or 0, and the reader treats any value other than 1 as false.
         dest.writeInt(systemFlag ? 1:0);
         dest.writeInt(selectable ? 1:0);
+        // The scaled icon goes last as PNG bytes, or as a null array when there is none; the
+        // reader decodes it back into both the bitmap and the drawable.
+        dest.writeByteArray(iconToBytes());
     }
 
     /**
@@ -295,6 +350,7 @@
             } else {
                 info.selectable = false;
             }
+            info.setIconFromBytes(source.createByteArray());
             return info;
         }
 
